Every push notification currently shows the same fixed title and text from string resources, whatever the server sent. The payload reaches SplashScreen only after the user taps, so the notification itself never says what the message is about. When the incoming payload carries a "title" or "message" value, the notification should show it. When a value is missing or blank, the current resource text should still appear. The two version branches that build the notification are identical and should become one, so that later changes to the notification are made in one place.

Today sendNotification builds an Intent for SplashScreen, copies the whole GCM Bundle into its extras, adds the "fromNotification" marker and wraps it in a one-shot PendingIntent. It then builds the notification in one of two branches chosen by Build.VERSION.SDK_INT against LOLLIPOP. Both branches set the content title to getString(R.string.ICON_NAME_ANDROID) and use getString(R.string.APP_NOTIFICATION_MESSAGE) as both the content text and the BigTextStyle text. The header comment says this plainly: the title and text come from string resources, and the payload reaches only the activity.

The weakness is visible in that design. A push is sent to tell the user something, but the shade always shows the same generic sentence. A promotion, a reminder and a status change look exactly alike until the user opens the app. The server already sends a payload, and the service already has it in hand as the data Bundle. It simply never reads it.

The second weakness is the branching. The LOLLIPOP branch and the else branch are character for character the same chain: title, setColor(0x0023365B), BigTextStyle, content text, DEFAULT_ALL, setSound(defaultSoundUri), setAutoCancel(true). Any change to the notification has to be made twice, and nothing stops the two copies from drifting apart. Since the text has to change anyway, this is the natural moment to build the notification once. NotificationCompat already handles setColor on older platforms, which is probably why both branches call it. The Build import stays, because removing imports is not what this change is about.

I want the server to be able to supply the title and the body, with the resources kept as the fallback. I read two optional keys, "title" and "message", from the same Bundle that already goes into the intent extras. Using the payload's own flat keys means the server only has to add fields. No envelope or format changes, and SplashScreen still receives every key exactly as before, because intent.putExtras(data) is untouched. The two key names are private constants beside NOTIFICATION_ID, so a single place documents the contract.

I also considered routing this through the empty sendNotification(PushMessage) overload, since a typed message object looks like the intended home. But this service never builds a PushMessage from the Bundle, and I would have to guess at that class's shape. Reading the Bundle directly fits what onMessageReceived actually delivers. I leave the empty overload in place.

The lookup itself goes into a small private helper, resolveText(Bundle, String, int). It takes the Bundle, a key and a fallback string resource id. It calls data.getString(key) and trims the value if it is non-null. If TextUtils.isEmpty then holds, it returns getString(fallbackResId); otherwise it returns the trimmed value. TextUtils is part of the Android platform the file already builds on, so the only new dependency is its import.

Putting the fallback in one helper keeps the title and the message under exactly the same rules. It also keeps the builder chain readable: the chain takes two local strings, title and message, instead of nested conditionals.

Now the edge cases. A key can be absent, which gives null. It can hold an empty string or only whitespace, which trimming turns into an empty string. Either way the resource text is used, so the user never sees a blank line or a title made of spaces. If the server puts a non-string value under one of the keys, Bundle.getString returns null, and we fall back again instead of failing. Each key is resolved on its own, so a payload with only a "message" gets the resource title and the server's body.

The BigTextStyle text must match the content text. Otherwise the expanded view would still show the generic resource sentence while the collapsed view shows the real message. Both now take the same message variable.

Nothing else in the notification changes. NOTIFICATION_ID stays 1, so a new push still replaces the one on screen. The small icon and the content intent are still applied just before notify. The request code, the ONE_SHOT and UPDATE_CURRENT flags, the colour, the defaults and the explicit sound stay as they are. Two comments are no longer true and need rewording: "Both branches configure..." and "...set after the branch...". I also reword the header comment and the line above sendNotification so they describe where the text now comes from.

Two examples, both starting from the same default resources. Data with title "Weekend sale" and message "  Everything 20% off  ": today the shade shows the ICON_NAME_ANDROID string as the title and the APP_NOTIFICATION_MESSAGE string as the text and big text. With the new code it shows "Weekend sale" and "Everything 20% off", trimmed, in both the collapsed and the expanded view. Data containing only "message" set to "   ": both today and afterwards, the notification shows the two resource strings. The intent extras carry the same keys in both cases, plus fromNotification set to true.

For tests, the existing one starts the service through Robolectric, calls onMessageReceived("sender", data) and fetches the notification by NOTIFICATION_ID. If its Bundle does not use "title" or "message", it gets exactly the notification it gets today. I still need to check what that Bundle holds. New cases should pin four behaviours. A payload with both keys yields those strings as the title and text. A payload with neither key yields the two resource strings. Whitespace-only values fall back. One key present and the other absent mixes payload and resource text as described. A further check on the content intent's extras would confirm the payload still reaches SplashScreen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each incoming GCM message. Tapping the notification opens
  * SplashScreen, which receives the message payload as intent extras. The notification's title and
- * text come from string resources, not from the message, so the payload reaches only the activity.
+ * text are taken from the optional "title" and "message" keys of the payload; a key that is missing,
+ * not a string or blank falls back to the matching string resource.
  */
 package com.ralrito.android.services;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvelia.android.newproducts.common.dataobjects.PushMessage;
@@ -31,6 +33,16 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Optional payload key whose value, when present and not blank, becomes the notification title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Optional payload key whose value, when present and not blank, becomes the notification text.
+     */
+    private static final String KEY_MESSAGE = "message";
+
 
     /**
      * Called once per downstream message; from is the sender and data is the payload, both passed
@@ -43,7 +55,8 @@
         sendNotification(from, data);
     }
 
-    // Post a notification that opens the splash screen with the GCM data as extras.
+    // Post a notification that opens the splash screen with the GCM data as extras, showing the
+    // payload's title and message when it carries them.
 
     private void sendNotification (String from, Bundle data) {
 
@@ -69,41 +82,44 @@
         // the defaults.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder;
+        String title = resolveText(data, KEY_TITLE, R.string.ICON_NAME_ANDROID);
+        String message = resolveText(data, KEY_MESSAGE, R.string.APP_NOTIFICATION_MESSAGE);
 
-        // Both branches configure the builder with the app name as title, the same resource
-        // message as short text and as expanded big text, default sound, vibration and lights, and
-        // auto-cancel on tap.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.ICON_NAME_ANDROID))
-                    .setColor(0x0023365B)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText (getString(R.string.APP_NOTIFICATION_MESSAGE)))
-                    .setContentText(getString(R.string.APP_NOTIFICATION_MESSAGE))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(defaultSoundUri)
-                    .setAutoCancel(true);
-        } else {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.ICON_NAME_ANDROID))
-                    .setColor(0x0023365B)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText (getString(R.string.APP_NOTIFICATION_MESSAGE)))
-                    .setContentText(getString(R.string.APP_NOTIFICATION_MESSAGE))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(defaultSoundUri)
-                    .setAutoCancel(true);
-        }
+        // One builder serves every API level: the payload's title and message (or their resource
+        // fallbacks), the message repeated as expanded big text, default sound, vibration and
+        // lights, and auto-cancel on tap.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setColor(0x0023365B)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The small icon and content intent are set after the branch, so they apply on every API
-        // level.
+        // The small icon and content intent complete the builder before it is posted.
         mBuilder.setSmallIcon(R.drawable.icon_notif);
         mBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the GCM payload, or the string resource
+     * fallbackResId when the key is missing, is not a string or holds only whitespace.
+     */
+    private String resolveText(Bundle data, String key, int fallbackResId) {
+        String value = data.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return getString(fallbackResId);
+        }
+        return value;
     }
 
     private void sendNotification (PushMessage pushMessage) {
